When variantData accompanies a product and its chosen option is sold out, setupSubVariantArr often moves the default to the wrong place. A group can end up with no default although an option is still available, and some variantData lists make the method throw. Sold-out choices from variantData should follow the rule database defaults already follow: the next available option in the group takes the default, otherwise the nearest earlier available one, and none only if everything is sold out. Product-list defaults, cart lines and the qty values must stay as they are.

setupSubVariantArr builds one option map per position i in a group and decides is_default as it goes. When a default lands on a sold-out option, the method clears it and remembers a position in newIndex, so that a later available option can take over. If the loop ends with newIndex still set, a backward walk starts at newIndex - 1 and marks the first option that is not sold out.

That scheme only works if newIndex is a position in the group. In the plain branch it is, because the code assigns newIndex = i. In the variantData branch the code assigns newIndex = j, and j is the position of the matching entry inside variantOptions. The two positions agree only when the matching entry sits at the same place in variantOptions as the option does in the group. Nothing in these lines guarantees that, since entries are matched by Id.

The simplest failure is a variantOptions list that holds only the chosen option. Take a group A, B, C in which C is sold out, and variantOptions with the single entry C marked as default. At i = 2 the present code clears C and sets newIndex to 0, because C is entry 0. The backward walk then covers -1 down to 0, which is empty, so no option has is_default "1" although A and B are both available. The result I want is B with "1".

The opposite mismatch also fails. Suppose the group is A, B, C, the entries are ordered C, B, A, and A is the chosen option. A and B are sold out and C is available. At i = 0 newIndex becomes 2, so the test i > newIndex is false for both B and C. The backward walk then finds B and A sold out, and the group again ends without a default. With the group position remembered instead, C takes the default.

A longer variantOptions list is worse. If the group lists only A and B, but variantOptions still has four entries with B last, then a sold-out chosen B sets newIndex to 3. The walk starts by reading productvariantsgroupoptions at index 2 in a list of size 2, and that throws IndexOutOfBoundsException. One stale entry list therefore probably costs the caller the whole product detail and not just one default.

The smallest repair is to write i where the code writes j. It would fix these three inputs, but it would keep two interleaved versions of the same rule, one driven by default_index and newIndex together and one by newIndex alone. The variantData version also copies default_index into newIndex on every iteration while default_index is still set, which makes it hard to see which position is meant. The mistake grew out of that arrangement, so I prefer to separate the two questions.

The first question is which option is wanted, regardless of stock. In the plain branch that is simply is_defaultArr[i]. In the variantData branch it is the matching entry's own flag if any entry in variantOptions is a default, and otherwise the option at default_index. The second question is where a wanted but sold-out default goes. The answer is the same for both branches, so it belongs in one private function, moveSoldOutDefault, that runs once per group after the loop.

moveSoldOutDefault walks the finished option maps in order. A sold-out option that carries a default loses it, and its own index becomes pendingIndex. The next option that is not sold out takes the default and clears pendingIndex. If pendingIndex is still set at the end, the function walks back from pendingIndex - 1 to the nearest available option. Every index comes from the list being walked, so a position from variantOptions can no longer leak in and the out-of-range read disappears.

The plain branch has to give the same answers as before. With A, B, C and B the sold-out database default, the present code clears B at i = 1 and marks C at i = 2. The new function does the same in its forward walk. If C is sold out too, both versions fall back to A. If two defaults are sold out one after the other, the later position replaces the earlier one in both versions, so at most one substitute results from that run.

The database fallback inside the variantData branch also keeps its results. When no entry in variantOptions is a default, the present code gives the default to the option at default_index if it is available, then to the first available later one, then to the nearest earlier one. Marking the option at default_index and letting moveSoldOutDefault act afterwards produces the same outcome. When an entry is a default but its Id matches no option in the group, no option is wanted, and the group still ends without a default.

The qty rule stays as it is. It is "1" unless variantOptions has an entry for the option, in which case that entry's qty is used. The present loop stops at the first entry with a matching Id, so firstOrNull picks the same entry. When a default moves to another option, that option keeps the qty it was given on its own account; I do not carry over the quantity of the sold-out option.

Cart mode must be left alone. There newIndex never gets set, so the fallback never runs today, and a cart line shows what was stored even if the option has since sold out. I therefore call moveSoldOutDefault only when cart is false. Without that condition, opening an existing cart line could silently change the customer's selection, which is a different decision from the one at hand.

Two consequences deserve a mention. If variantData selects A and C, C is the last option and C is sold out, then B becomes a default alongside A. The plain branch already treats two database defaults that way, and following a single rule is the point of this work. Also, the function only sees options that reached productvariantsgroupoptions. If the loop stops early on a malformed row, the default is chosen among the options actually listed, whereas today it may have been handed to one that was never added.

Tests can call setupSubVariantArr directly with handmade maps, since it takes its rows through getArr. They should pin down the single-entry case giving B, the reversed-entry case giving C, and the four-entry case giving A without an exception. They should also cover a group in which everything is sold out, which must end with no default, and the plain A, B, C case as a guard for the product list. A final case with cart set to true should confirm that a sold-out stored option keeps is_default "1".

@@ -135,7 +135,7 @@
      * list. Each option map has string fields price_tax_excluded, price_tax_included, is_default,
      * is_sold, option_name, Id and quantity, plus qty and OtherData in some cases. Which option is
      * marked default depends on the mode: cart selections, variantData selections, or database
-     * defaults moved off sold-out options.
+     * defaults. Outside cart mode, a default on a sold-out option moves to an available one.
      */
     fun setupSubVariantArr(tDic:HashMap<String, Any?>) : ArrayList<HashMap<String, Any?>> {
         val subVariantArr = ArrayList<HashMap<String, Any?>>()
@@ -145,8 +145,8 @@
         val cart = tDic["cart"].checkBoolean()
         val ProductDetail = tDic["ProductDetail"].checkHashMap()
         val product_id = tDic["id"].checkString()
-        // Each group is handled on its own; default_index, newIndex and count_index start fresh
-        // for every group.
+        // Each group is handled on its own; default_index and count_index start fresh for every
+        // group.
         for(index in 0 until getArr.size){
             val objT = getArr.get(index).checkHashMap()
             // The loop below indexes these split lists by the same position i, up to
@@ -166,11 +166,7 @@
 
             // Position of the group's first database default, or -1 when there is none; only the
             // variantData branch reads it.
-            var default_index = is_defaultArr.indexOfFirst { it.isDefaultVariant() }
-
-            // Position of a default that fell on a sold-out option and still needs a new home; -1
-            // means nothing is pending.
-            var newIndex = -1
+            val default_index = is_defaultArr.indexOfFirst { it.isDefaultVariant() }
             try {
                 // Counts the cart-selected options seen so far in this group; it is the index into
                 // the cart's variant_qty list.
@@ -244,50 +240,16 @@
                             ArrayList<HashMap<String, Any?>>()
                         }
                         // a default set in the variant data replaces the group's own default
-                        for (j in 0 until variantOptions.size) {
-                            // This check runs for every option, so once any variantData option is
-                            // a default, default_index stays -1 for the rest of the group.
-                            if (variantOptions[j].checkHashMap().isDefaultVariant()) {
-                                default_index = -1
-                            }
-                        }
-                        // While default_index is still set it is copied into newIndex, so an
-                        // option at or after that position can take the default.
-                        if (default_index != -1) {
-                            newIndex = default_index
-                        }
-                        var temp_is_default = "0"
-                        // Trace: database default at position 1 and no variantData default. Option
-                        // 0 is not marked. At i=1 the default goes to option 1 if it is available,
-                        // and both indexes clear. If option 1 is sold out, default_index stays 1,
-                        // and option 2 takes the default when it is available.
-                        if (newIndex != -1 && (i > newIndex || default_index == i)) {
-                            if (is_sold != "1") {
-                                temp_is_default = "1"
-                                default_index = -1
-                                newIndex = -1
-                            }
-                        }
+                        val hasVariantDefault = variantOptions.any { it.checkHashMap().isDefaultVariant() }
+                        // this option's own entry in variantData, matched by option id
+                        val option = variantOptions.map { it.checkHashMap() }.firstOrNull { it.get("Id").checkString() == subIdArr[i] }
+                        val isWanted = if (hasVariantDefault) (option?.isDefaultVariant() == true) else (i == default_index)
+                        // A sold-out option can still be marked here; moveSoldOutDefault corrects
+                        // that once the whole group is built.
+                        val temp_is_default = if (isWanted) "1" else "0"
                         // qty is "1" unless variantData holds an entry for this option, in which
                         // case that entry's qty replaces it.
-                        var qty = "1"
-                        for (j in 0 until variantOptions.size) {
-                            val option = variantOptions[j].checkHashMap()
-                            if (option.get("Id").checkString() == subIdArr[i]) {
-                                if (option.isDefaultVariant()) {
-                                    temp_is_default = "1"
-                                }
-                                // A variantData default on a sold-out option is dropped, and the
-                                // matching entry's position in variantOptions is stored in
-                                // newIndex for the later checks.
-                                if (is_sold == "1" && temp_is_default.isDefaultVariant()) {
-                                    temp_is_default = "0"
-                                    newIndex = j
-                                }
-                                qty = option.get("qty").checkString()
-                                break
-                            }
-                        }
+                        val qty = if (option != null) option.get("qty").checkString() else "1"
                         val map = hashMapOf<String, Any?>(
                             "price_tax_excluded" to price_tax_excluded,
                             "is_default" to temp_is_default,
@@ -303,24 +265,9 @@
                         }
                         productvariantsgroupoptions.add(map)
                     } else {
-                        // Trace: options A, B, C, with B the database default and sold out. At i=1
-                        // B is cleared and newIndex becomes 1; at i=2 C becomes default if it is
-                        // available. If C is sold out too, newIndex stays 1 and the fallback after
-                        // the loop picks A.
-                        var temp_is_default = is_defaultArr[i]
-                        // a sold out default moves to the next option that is still available
-                        if (newIndex != -1 && i > newIndex) {
-                            if (is_sold != "1") {
-                                temp_is_default = "1"
-                                newIndex = -1
-                            }
-                        }
-                        // This check runs after the move step, so a sold-out option never keeps
-                        // "1".
-                        if (is_sold == "1" && temp_is_default.isDefaultVariant()) {
-                            newIndex = i
-                            temp_is_default = "0"
-                        }
+                        // The database default is taken as stored; moveSoldOutDefault moves it off
+                        // a sold-out option once the whole group is built.
+                        val temp_is_default = is_defaultArr[i]
                         val map = hashMapOf<String, Any?>(
                             "price_tax_excluded" to price_tax_excluded,
                             "is_default" to temp_is_default,
@@ -343,18 +290,10 @@
             }
 
 
-            // no later option was available, so fall back to the nearest earlier one that isn't sold out
-            if(newIndex != -1){
-                // Walks backward from the option just before newIndex and marks the first one that
-                // is not sold out; if all are sold out, the group ends with no default.
-                for (d in newIndex - 1 downTo 0) {
-                    val temp_map = productvariantsgroupoptions[d].checkHashMap()
-                    if (temp_map["is_sold"].checkString() != "1") {
-                        temp_map["is_default"] = "1"
-                        productvariantsgroupoptions[d] = temp_map
-                        break
-                    }
-                }
+            // A cart line keeps the selection it was stored with, even if an option has sold out
+            // since; every other mode moves the default to an option that can still be ordered.
+            if(!cart){
+                moveSoldOutDefault(productvariantsgroupoptions)
             }
             // Group fields are copied from the query row as strings; id is the group id that the
             // cart and variantData lookups match against.
@@ -369,6 +308,39 @@
 
         }
         return subVariantArr
+    }
+
+    /**
+     * Moves a default off a sold-out option, changing the option maps of one group in place. The
+     * next available option takes it, or else the nearest earlier available one; if every option
+     * is sold out, the group ends with no default.
+     */
+    private fun moveSoldOutDefault(options: ArrayList<HashMap<String, Any?>>) {
+        // Position in options of a sold-out default that still needs a new home; -1 means nothing
+        // is pending.
+        var pendingIndex = -1
+        // Trace: options A, B, C, with B the default and sold out. B is cleared and pendingIndex
+        // becomes 1; C then becomes default if it is available. If C is sold out too, pendingIndex
+        // stays 1 and the backward walk picks A.
+        for (i in 0 until options.size) {
+            val option = options[i]
+            if (option["is_sold"].checkString() == "1") {
+                if (option["is_default"].checkString().isDefaultVariant()) {
+                    option["is_default"] = "0"
+                    pendingIndex = i
+                }
+            } else if (pendingIndex != -1) {
+                option["is_default"] = "1"
+                pendingIndex = -1
+            }
+        }
+        // With nothing pending the range is empty and the walk does not run.
+        for (d in pendingIndex - 1 downTo 0) {
+            if (options[d]["is_sold"].checkString() != "1") {
+                options[d]["is_default"] = "1"
+                break
+            }
+        }
     }
 
     /**
